The options picker hands out and accepts only wheel indices. After submit, every caller has to keep its own copy of the lists it passed to the picker and turn the indices back into items itself. For nested second and third levels that lookup is easy to get wrong. Preselecting a known value means searching the list by hand first and falling back to 0 when it is missing. The picker already receives the data, so it should be able to report the chosen items on submit and select wheels by value. Index-based use must keep working exactly as it does today.

Today the view passes data straight through. setPicker2 forwards the first list plus nested second and third level lists to wheelOptions.setPicker2. The three-flat-lists setPicker forwards to wheelOptions.setPicker. Neither keeps a reference to what it was given. notifySubmit reads an int array from wheelOptions.getCurrentItems and passes the three numbers and rootView to OnOptionsSelectListener.onOptionsSelect. That is the only thing a submit produces. The view is generic in T, yet no method ever gives a T back to the caller.

The cost falls on callers. One part of the program builds a country picker with setPicker(countries). It then calls setSelectedOption1(index) in one path and setSelectedOption1(0) in another. So it already computes an index from a value itself and handles the not-found case by hand. Its listener probably does the reverse lookup with countries.get(options1). Every screen using this picker repeats the same pair of lookups. With nested data the reverse lookup becomes options2.get(i1).get(i2), which is exactly where an off-by-level mistake slips in.

The fix that fits this class is to let the picker remember the data it was given and resolve indices against it. I keep options1Items, plus either the nested pair or the flat pair for the second and third levels. Each setPicker variant stores its own shape and clears the other, so a later call with a different shape can never mix the two. The one-list and two-list overloads go through setPicker2 with nulls, so they store nulls for the missing levels without any extra code.

Two small private helpers do the resolution. The first, pick, returns a list element or null when the list is null or the index falls outside it. The second, levelItems, returns the list a given wheel is showing. For level 1 that is options1Items. For levels 2 and 3 it is the flat list when one was set, otherwise the sublist under the current first index, or under the first and second indices for level 3. For nested data I assume the second wheel shows the sublist of the selected first item, which is what nested lists mean. How the wheels behave when linkage is off with nested data still has to be checked against WheelOptions. Resolving under the selected parent is the only reading that gives a meaningful item. Nesting pick calls also means a missing sublist yields null rather than an exception.

For the submit side I add a second, optional listener interface, generic in T, that receives three items and the view. I set it through the Builder. The Builder is static and not generic, so its field and setter use the raw interface type. The constructor copies it into a field typed with T, which is only an unchecked assignment. This matches how build() already returns a raw OptionsPickerView. I considered widening OnOptionsSelectListener itself with a default method or extra parameters. Extra parameters would break every existing implementation, and its single abstract method must stay as it is. A separate interface leaves current callers untouched.

notifySubmit now returns early only when both listeners are absent. It reads the wheel positions once and calls the index listener first, with the same arguments as before. The item listener gets the resolved items after it. So a picker built the old way behaves the same on submit: same call, same values, same rootView. onClick still calls notifySubmit and then dismiss, and the early return keeps the "nothing happens without a listener" behaviour, which I restate in the method comment.

Take a single-level picker over the list "China", "Japan", "Korea" with the first wheel on index 2. Under the present lines the index listener gets 2, plus whatever getCurrentItems reports for the other two wheels, and rootView. With the new lines it gets exactly the same. The item listener additionally gets "Korea", then null and null. The second and third levels have no data, so levelItems returns null for them and pick turns that into null whatever index the wheel reports.

A nested example: first level "Asia", "Europe"; second level sublists "Japan", "Korea" under index 0 and "France", "Spain" under index 1; no third level. With positions 1, 1, 0, the item listener receives "Europe", "Spain", null.

For selection by value I add setSelectedItem1, which looks the item up in options1Items with indexOf. If the item is absent, or no data has been set yet, it returns false and changes nothing. Otherwise it goes through the existing setSelectedOption1, so the other two stored indices and applySelection behave exactly as before. That covers the country-picker pattern in one call, and the boolean lets the caller keep its own fallback.

I also add setSelectedItems for all three levels. The first item must be found, or the method returns false and leaves the selection alone. The second item is looked up in the list under the found first index. The third is looked up in the list under both. A second or third item that is null or not found maps to index 0 of its level, via Math.max on the -1 from indexOf. That mirrors what a fresh picker shows. It then delegates to the three-argument setSelectedOptions, so the stored indices stay the single source of truth and applySelection still pushes them to the wheels.

A small getCurrentOptionItem(level) exposes the same resolution outside a submit, for callers that read the picker without closing it. It returns null for a level outside 1 to 3, so it never indexes past the three-element array from getCurrentItems.

Edge cases. Selecting by value before setPicker has stored nothing, so the lookup fails and returns false. Index-based selection before setPicker still works as it does now. Replacing nested data with flat data clears the nested references, so a stale sublist is never used. A list that contains null can be searched for null, because indexOf handles it. Because the data is stored by reference, a caller that mutates its list and does not call setPicker again sees items that match the list but maybe not the wheels. That is the same contract the wheels themselves already have.

A test should pin down several things. The index listener still receives the same arguments and is called before the item listener. Flat and nested data resolve as in the examples above. Out-of-range or missing levels yield null. setSelectedItem1 returns false and leaves selectedOption1 alone for an unknown value. setSelectedItems with an unknown second item selects index 0 for that level.

@@ -40,6 +40,20 @@
      */
     WheelOptions<T> wheelOptions;
     private OnOptionsSelectListener listener;
+    /**
+     * Optional listener that receives the selected items themselves on submit.
+     */
+    private OnOptionsItemSelectListener<T> itemListener;
+    /**
+     * Data last handed to setPicker or setPicker2, kept so that wheel indices can be turned back
+     * into items. For the second and third levels either the nested or the flat lists are set,
+     * depending on which setPicker variant supplied them; the other pair is null.
+     */
+    private List<T> options1Items;
+    private List<List<T>> nestedOptions2Items;
+    private List<List<List<T>>> nestedOptions3Items;
+    private List<T> flatOptions2Items;
+    private List<T> flatOptions3Items;
     private TextView titleView;
     private RelativeLayout topBar;
     private Button cancelButton;
@@ -94,6 +108,7 @@
         super(builder.context);
         this.lineSpacing = 1.6F;
         listener = builder.listener;
+        itemListener = builder.itemListener;
         submitText = builder.submitText;
         cancelText = builder.cancelText;
         titleText = builder.titleText;
@@ -232,6 +247,11 @@
      * which the one-list and two-list setPicker overloads rely on.
      */
     public void setPicker2(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        this.options1Items = options1Items;
+        this.nestedOptions2Items = options2Items;
+        this.nestedOptions3Items = options3Items;
+        this.flatOptions2Items = null;
+        this.flatOptions3Items = null;
         wheelOptions.setPicker2(options1Items, options2Items, options3Items);
         applySelection();
     }
@@ -256,14 +276,93 @@
 
     /**
      * Nothing happens without a listener. The indices are read from WheelOptions.getCurrentItems
-     * as a three-element array, and rootView is passed as the view argument.
+     * as a three-element array, and rootView is passed as the view argument. The index listener
+     * is notified first, then the item listener with the items resolved from the stored data.
      */
     public void notifySubmit() {
+        if (listener == null && itemListener == null) {
+            return;
+        }
+        int[] options = wheelOptions.getCurrentItems();
         if (listener != null) {
-            int[] options = wheelOptions.getCurrentItems();
             listener.onOptionsSelect(options[0], options[1], options[2], rootView);
         }
-
+        if (itemListener != null) {
+            itemListener.onOptionsItemSelect(
+                    pick(levelItems(1, options[0], options[1]), options[0]),
+                    pick(levelItems(2, options[0], options[1]), options[1]),
+                    pick(levelItems(3, options[0], options[1]), options[2]),
+                    rootView);
+        }
+    }
+
+    /**
+     * Returns the item under the wheel of the given level, 1 to 3, or null when the level is out
+     * of range, has no data, or the wheel index lies outside its list.
+     */
+    public T getCurrentOptionItem(int level) {
+        if (level < 1 || level > 3) {
+            return null;
+        }
+        int[] options = wheelOptions.getCurrentItems();
+        return pick(levelItems(level, options[0], options[1]), options[level - 1]);
+    }
+
+    /**
+     * Selects the first wheel by value. Returns false and leaves the selection unchanged when no
+     * data is set or the item is not in the first level; the other two indices are kept.
+     */
+    public boolean setSelectedItem1(T item) {
+        int index = indexIn(options1Items, item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedOption1(index);
+        return true;
+    }
+
+    /**
+     * Selects all three wheels by value. Returns false and leaves the selection unchanged when
+     * item1 is not found; a second or third item that is null or not found in its level selects
+     * index 0 of that level. Nested levels are searched under the found parent indices.
+     */
+    public boolean setSelectedItems(T item1, T item2, T item3) {
+        int index1 = indexIn(options1Items, item1);
+        if (index1 < 0) {
+            return false;
+        }
+        int index2 = Math.max(indexIn(levelItems(2, index1, 0), item2), 0);
+        int index3 = Math.max(indexIn(levelItems(3, index1, index2), item3), 0);
+        setSelectedOptions(index1, index2, index3);
+        return true;
+    }
+
+    /**
+     * The list a wheel of the given level shows: the flat list when one was set, otherwise the
+     * nested sublist under the given first and second indices.
+     */
+    private List<T> levelItems(int level, int index1, int index2) {
+        switch (level) {
+            case 1:
+                return options1Items;
+            case 2:
+                return flatOptions2Items != null ? flatOptions2Items : pick(nestedOptions2Items, index1);
+            case 3:
+                return flatOptions3Items != null ? flatOptions3Items : pick(pick(nestedOptions3Items, index1), index2);
+            default:
+                return null;
+        }
+    }
+
+    private static <E> E pick(List<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static <E> int indexIn(List<E> list, E item) {
+        return list == null ? -1 : list.indexOf(item);
     }
 
 
@@ -310,8 +409,21 @@
      * selection is then reapplied.
      */
     public void setPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        this.options1Items = options1Items;
+        this.nestedOptions2Items = null;
+        this.nestedOptions3Items = null;
+        this.flatOptions2Items = options2Items;
+        this.flatOptions3Items = options3Items;
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
         applySelection();
+    }
+
+    public interface OnOptionsItemSelectListener<T> {
+        /**
+         * Receives the items under the three wheels and the picker's root view when submit is
+         * tapped; a level without data, or an index outside it, gives null.
+         */
+        void onOptionsItemSelect(T item1, T item2, T item3, View v);
     }
 
     public interface OnOptionsSelectListener {
@@ -341,6 +453,7 @@
         private int topBgColor;
         private int bgColor;
         private OnOptionsSelectListener listener;
+        private OnOptionsItemSelectListener itemListener;
         private boolean cyclic1;
         private boolean cyclic2;
         private boolean cyclic3;
@@ -574,6 +687,15 @@
 
 
         /**
+         * Adds a listener that receives the selected items on submit, after the index listener
+         * passed to the constructor.
+         */
+        public Builder setOnOptionsItemSelectListener(OnOptionsItemSelectListener val) {
+            this.itemListener = val;
+            return this;
+        }
+
+        /**
          * Creates the view at once, inflating its layout; data must be supplied afterwards with
          * setPicker.
          */
